The language settings tests spell out the same mechanics over and over. Every check-mark read is a long chain through the view holder. The scroll-then-read step sits only in the first loop, while other reads take row 0 without scrolling. The recreation handshake after confirming a language is copied into two tests. Two places cast the bottom navigation view by hand, although a plain tab switch is already used elsewhere. The tests should read as what they check: which row is marked, that the language was confirmed, which tab is open. The check that a selection moves the mark should also confirm the mark lands on the chosen row.

The tests drive the language screen through the real app. Many of the lines do not say what is being checked. They describe how to reach it. The clearest case is the check mark. `langs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lang_checked).getVisibility()` appears in full in the fallback test. A near twin built on `again` appears after a row is picked in the first test. The question each of them asks is simply whether row n carries the mark, and that gets lost in the chain.

There is also a real difference in how carefully these reads are made. The loop over `CODES` scrolls with `langs.scrollToPosition(i)` and calls `idle()` before it reads a holder. The comment gives the reason: `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The later reads skip that step and rely on the row they want being on screen already. For row 0 of a freshly opened list this probably holds. But nothing says so, and anyone who copies the pattern for a lower row gets a null pointer instead of an assertion message.

So I want one small private helper that takes the list and a position, scrolls there, idles, and returns the row's `itemView`. A second helper builds on it and returns the visibility of `R.id.lang_checked` on that row. The loop then keeps its own `View row` and reads the flag from it. The other reads become `checkMark(list, position)`. The scrolling rule then lives in one place for every read, instead of being a comment inside one loop.

I considered making the loop itself call `checkMark` for the mark. That would scroll and look up the holder twice per row for no gain, because the loop needs the row view anyway to read `R.id.lang_icon`. So the loop uses the row helper and reads both views from the same row.

The second repeated idiom is the recreation handshake. Both the first test and the offline test keep `MainActivity before = activity`, click `R.id.ok_lang_choose`, wait until `controller.get() != before`, point `activity` at `controller.get()`, and wait for `R.id.navigation_home`. This is the part that is easy to get wrong. If someone forgets to reassign `activity`, later view lookups quietly run against the destroyed instance. It belongs in one method whose name says what happens: confirm the language and continue on the new activity. The comment about keeping the old instance moves into that method's doc comment, because the test bodies will no longer hold the local.

In the offline test the toast count must still be taken before confirming. Today the order is `before`, then `shown`, then the click. With the helper, `shown` is read first, and `before` is captured inside the helper just before the click. Nothing between those two reads touches toasts or the activity, so the swap changes nothing. The following waits for six failed requests, `waitForRequestFailed()` and the stored code all come after the helper returns, in the same order as now. `waitForDestination(R.id.navigation_home)` still runs before the toast wait, just as it does today.

The lambda in the helper captures a local that is effectively final, exactly as the current test bodies do. Assigning `activity` from inside a helper in the subclass is fine too, because the tests already assign that field directly.

The third idiom is the tab switch. `((BottomNavigationView) view(R.id.bottom_nav_view)).setSelectedItemId(...)` appears once for the books tab in the first test and once for the Me tab in `openLanguageScreen`. Meanwhile the offline test already uses `tab(R.id.navigation_writers)` and `tab(R.id.navigation_books)` for the same purpose. The base class helper probably does the same selection. The offline test reads `view(R.id.writer_types_tab_layout)` right after calling it, in the same way the first test reads `view(R.id.book_types_tab_layout)` after the cast. Using `tab` everywhere removes the cast and the last use of the `BottomNavigationView` import, so that import goes as well.

One check is worth tightening while I am here. After `clickItem(again, 1)` the comment says the mark "moves" at once. The assertion only pins half of that: row 0 becomes `View.GONE`. A selection that cleared every mark would pass today. I add that row 1, the zh row just clicked, is `View.VISIBLE`. Take the `again` list right after clicking position 1. Today the only assertion is that position 0 reports GONE. With the new lines, position 0 must report GONE and position 1 must report VISIBLE. The helper scrolls to 0 and then to 1 before reading each, where the current line scrolls nowhere. This adds a check and drops none.

In the fallback test under the `pt-rBR` qualifier, position 0 of the freshly opened list must report `View.VISIBLE` both before and after. The only difference is that the helper now scrolls to 0 first. On a list that has just opened, that is probably a no-op. It does mean the read can no longer hit a null holder if the list ever opens scrolled.

Nothing else in the tests changes meaning. The eleven-row count stays. The flag identifier built from `"flag_" + CODES[i]` stays, and so does the `i == 0` rule for the mark in the loop. The stored-code, default-locale and configuration checks on `"zh"` still run against the reassigned `activity`. The Chinese type-list wait and the `"小说"` tab text are untouched. The loop comment that explains scrolling shrinks to a pointer, because the reason now sits on the helper's doc comment.

One risk is that `tab` might do more than select the item, for example wait for a destination or idle. If it does, that only makes the reads after it safer. The offline test already depends on it before reading tab layouts, so the first test's books-tab read and the Me-tab step in `openLanguageScreen` should behave the same way.

The new helpers stay private to this class. They rest on this screen's own row layout and ids, `R.id.lang_checked` in particular, so they do not belong in the shared base class. No name that other code may use is changed: the test method names, `CODES` and `openLanguageScreen` all keep their signatures. Each new helper carries a short doc comment in the same style as the existing ones, and the line that only the first row is marked on a fresh start still sits next to the assertion it describes.

@@ -17,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 import com.solvimex.cwdb.global.LanguageManager;
 import com.solvimex.cwdb.global.TypeListManager;
@@ -45,11 +44,8 @@
         assertEquals(string(R.string.choose_your_language), activity.getSupportActionBar().getTitle().toString());
         assertEquals(11, count(langs));
         for (int i = 0; i < CODES.length; i++) {
-            // Each row is scrolled into place before its holder is read, since
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-            langs.scrollToPosition(i);
-            idle();
-            View row = langs.findViewHolderForAdapterPosition(i).itemView;
+            // row() scrolls each row into place before its holder is read.
+            View row = row(langs, i);
             ImageView flag = row.findViewById(R.id.lang_icon);
             assertEquals(activity.getResources().getIdentifier("flag_" + CODES[i], "drawable", activity.getPackageName()),
                     shadowOf(flag.getDrawable()).getCreatedFromResId());
@@ -69,15 +65,11 @@
         waitForDestination(R.id.app_language_settings);
         RecyclerView again = view(R.id.lang_recycler_view);
         clickItem(again, 1);
-        // Selecting a row moves the check mark at once, before anything is confirmed.
-        assertEquals(View.GONE, again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lang_checked).getVisibility());
-        // The old instance is kept to detect the recreation, and activity is then pointed at the
-        // new one so later view lookups use it.
-        MainActivity before = activity;
-        click(R.id.ok_lang_choose);
-        waitUntil("recreated", () -> controller.get() != before);
-        activity = controller.get();
-        waitForDestination(R.id.navigation_home);
+        // Selecting a row moves the check mark at once, before anything is confirmed: it leaves
+        // en and appears on zh.
+        assertEquals(View.GONE, checkMark(again, 0));
+        assertEquals(View.VISIBLE, checkMark(again, 1));
+        confirmLanguage();
         assertEquals("zh", LanguageManager.getInstance().getAppLanguageCodeForLocalUsage());
         // The choice reaches the JVM default locale and the resources configuration, not only the
         // stored code.
@@ -89,7 +81,7 @@
                 && TypeListManager.bookTypeList.get(0).getValue().equals("小说")
                 && TypeListManager.writerTypeList.get(0).getValue().equals("小说家"));
 
-        ((BottomNavigationView) view(R.id.bottom_nav_view)).setSelectedItemId(R.id.navigation_books);
+        tab(R.id.navigation_books);
         TabLayout tabs = view(R.id.book_types_tab_layout);
         assertEquals("小说", tabs.getTabAt(0).getText().toString());
     }
@@ -100,14 +92,10 @@
         RecyclerView langs = openLanguageScreen();
         clickItem(langs, 1);
         goOffline();
-        MainActivity before = activity;
         // The toast count is taken before confirming, so only toasts raised after the recreation
         // are counted.
         int shown = ShadowToast.shownToastCount();
-        click(R.id.ok_lang_choose);
-        waitUntil("recreated", () -> controller.get() != before);
-        activity = controller.get();
-        waitForDestination(R.id.navigation_home);
+        confirmLanguage();
         // one toast for each type list and each of the four home rows
         waitUntil("six failed requests", () -> ShadowToast.shownToastCount() - shown >= 6);
         waitForRequestFailed();
@@ -129,12 +117,12 @@
         assertEquals(Constant.defaultLangCode, Locale.getDefault().getLanguage());
         assertEquals("Novel", TypeListManager.bookTypeList.get(0).getValue());
         RecyclerView langs = openLanguageScreen();
-        assertEquals(View.VISIBLE, langs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lang_checked).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(langs, 0));
     }
 
     /** Me tab → settings (shows the stored code) → language screen. */
     private RecyclerView openLanguageScreen() {
-        ((BottomNavigationView) view(R.id.bottom_nav_view)).setSelectedItemId(R.id.navigation_me);
+        tab(R.id.navigation_me);
         click(R.id.me_settings_button);
         waitForDestination(R.id.app_main_settings);
         assertEquals(string(R.string.settings), activity.getSupportActionBar().getTitle().toString());
@@ -146,4 +134,32 @@
         // laid out yet.
         return view(R.id.lang_recycler_view);
     }
+
+    /**
+     * Confirms the selected language and waits for the recreation it causes. The old instance is
+     * kept to detect the recreation, and activity is then pointed at the new one so later view
+     * lookups use it; returns once home is shown.
+     */
+    private void confirmLanguage() {
+        MainActivity before = activity;
+        click(R.id.ok_lang_choose);
+        waitUntil("recreated", () -> controller.get() != before);
+        activity = controller.get();
+        waitForDestination(R.id.navigation_home);
+    }
+
+    /**
+     * The row view at position, scrolled into place first, since findViewHolderForAdapterPosition
+     * returns null for rows that are not laid out.
+     */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Visibility of the check mark on the row at position. */
+    private int checkMark(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.lang_checked).getVisibility();
+    }
 }
